The result screen spreads what it knows about each health level over several places: a field, a view lookup, a branch with its own image and caption, and a reset method that must list every label. The highlight colour is written out four times. Adding or adjusting a level means touching all of these, and missing one leaves a label wrongly coloured without any error.

Everything that belongs to a level should be stated once, in one place, with a single routine drawing whichever level applies. Users must see exactly what they see today for every value of the extra.

The screen receives a string in the "healthLevel" extra and turns it into three visible things: one of four labels painted orange, an image, and a caption. Today achieveProgress does this with a chain of four branches. Each branch calls hideAll, sets one label to Color.rgb(255, 87, 59), sets a drawable on stateImageView and sets a text on stateTextView. The branches have the same shape and differ only in the label, the image and the caption.

The trouble is that a level has no single home. The top one, for instance, exists as the greatTextView field, as a findViewById line in initFindView, as the branch testing for "1", and as one line in hideAll. Nothing ties these four together. If someone adds a level and forgets hideAll, the new label never goes back to gray when another level is chosen, and the compiler has no opinion about it. The repeated colour has the same weakness: changing the highlight means finding four identical rgb calls and keeping them identical.

What I want is one row per level, holding the extra's value, the label id, the image id and the caption. A nested enum, HealthLevel, fits this well. The set is small and fixed, the rows read as a table, and a constant gives the rest of the class something typed to pass around instead of a bare string. Since only this activity needs it, it can be private and sit at the end of the class.

A smaller step would be to keep the branches and pull their bodies into a helper taking a label, an image and a caption. That removes the repeated colour, but the label fields, the lookups and the list in hideAll would still be kept in step by hand, and that is the part most likely to go wrong. A switch on the string in place of the if chain would only change the look of the code. I prefer to go the whole way, because the enum lets the lookups and the colouring loop over the same rows.

For the views I replace the four label fields with an EnumMap from HealthLevel to TextView, filled in initFindView by walking HealthLevel.values(). An array indexed by ordinal would also work, but the map states its key openly and does not make me think about positions. It needs two imports from java.util and nothing else. I write the type arguments out in full on both sides, which compiles whatever language level the project is set to.

Drawing then becomes one method, showLevel, which takes the place of hideAll. It goes through the map, paints the label whose key is the requested level orange and each other label gray, then sets the image and the caption from the same constant. Because gray and orange are decided in one loop, resetting the others is no longer a separate step that a caller has to remember. Each of the two colours is now written once.

The lookup from string to level needs some care, since its edges are behaviour people already get. The current chain tests "1", "2" and "3" and sends everything else to the poor state, and its comment gives "4" as an example of such a value. I keep that exactly: fromExtra compares the string with each constant's code and returns POOR when none matches. Giving POOR the code "4" only records the value that comment mentions; the fallback means the outcome is the same with or without it.

Take "2" as an example. Under the present lines the first test fails, the second succeeds, hideAll paints all four labels gray, goodTextView turns orange, the image becomes R.mipmap.good_registered and the caption becomes 好. Under the new lines fromExtra returns GOOD, the loop paints the label found through R.id.good_TextView orange and the other three gray, and the same image and caption are set. The only difference is that the chosen label is no longer painted gray an instant before it is painted orange, all within the same method call, so nobody can see it.

Take an unexpected value such as "9". At present all three comparisons fail, and the last branch paints poorTextView orange with R.mipmap.bad_registered and the caption 欠佳. With the enum, none of the codes "1" to "4" equals "9", so the loop in fromExtra ends and POOR is returned, giving that same label, image and caption. An empty string takes the same route in both versions.

A missing extra is the other edge. Right now healthLevel.equals("1") throws a NullPointerException when the extra is absent, and the comment above the read says the code relies on the caller setting it. Writing the comparison as level.code.equals(extra) would quietly change that into showing the poor state, which would tell someone their health is poor merely because a value got lost. That is a separate decision and I do not want it to slip in with a restructuring, so I call equals on the extra, and a missing one still fails as it does today. I reword the comment to point at fromExtra, because the comparisons no longer stand right below it.

As for callers, BasicActivity builds explicit intents for this class in two places. The class name, the extra's key and the accepted values all stay, so those intents need no attention. Everything I replace is private to the activity: the four label fields, the body of the branch chain and hideAll. The image and caption views keep their fields, since there is one of each and they do not belong to any particular level.

The header comment has to follow as well. It says that every branch first resets the labels with hideAll, which stops being true once there are neither branches nor that method. I rewrite that sentence to name HealthLevel and showLevel, and leave its description of which values select which level alone, because that mapping is unchanged.

A test should launch the activity with "1", "2", "3" and "4", plus one unknown value, and check for each that exactly one label has the colour rgb(255, 87, 59), that the other three have rgb(128, 128, 128), and that the caption matches. Counting the orange labels matters more than checking the expected one, because a stray second highlight is the mistake the old structure invited. It is also worth pinning that the unknown value gives the same result as "4". These checks go through the views, so they hold for the present code too and can be written before I start.

@@ -1,8 +1,9 @@
 /*
  * Shows a health level passed in the "healthLevel" extra as one highlighted label out of four,
  * plus a matching image and caption. "1", "2" and "3" select the three best levels, and any other
- * value selects the poorest one. Every branch first resets all labels to gray with hideAll, so
- * only one stays orange. The know button, the back image and the hardware back key all call
+ * value selects the poorest one. HealthLevel holds what belongs to each level, and showLevel
+ * paints one label orange and the rest gray.
+ * The know button, the back image and the hardware back key all call
  * ActivityClose.finishAll, closing every activity registered there, including this one.
  */
 package com.cylaro.ughealth.activities;
@@ -19,6 +20,9 @@
 import com.cylaro.ughealth.utils.ActivityClose;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**************************************************************************
  * ClassName: RegisteredSuccessActivity<br>
  * Description: 检测结果页面<br>
@@ -28,10 +32,8 @@
 	private TextView titleTextView;			// 标题
 	private ImageView stateImageView;		// 健康状况
 	private TextView stateTextView;			// 健康状况文字
-	private TextView poorTextView;			// 欠佳
-	private TextView preferablyTextView;	// 较好
-	private TextView goodTextView;          // 好
-	private TextView greatTextView;			// 非常好
+	private final Map<HealthLevel, TextView> levelTextViews =
+			new EnumMap<HealthLevel, TextView>(HealthLevel.class);	// 各等级的文字
 	private Button knowButton;				// 知道了按钮
 	private String healthLevel;
 	@Override
@@ -49,10 +51,9 @@
 	private void initFindView(){
 		titleTextView=(TextView)findViewById(R.id.title_TextView);
 		stateImageView=(ImageView)findViewById(R.id.state_ImageView);
-		poorTextView=(TextView)findViewById(R.id.poor_TextView);
-		preferablyTextView=(TextView)findViewById(R.id.preferably_TextView);
-		goodTextView=(TextView)findViewById(R.id.good_TextView);
-		greatTextView=(TextView)findViewById(R.id.great_TextView);
+		for (HealthLevel level : HealthLevel.values()) {
+			levelTextViews.put(level, (TextView)findViewById(level.labelId));
+		}
 		stateTextView=(TextView)findViewById(R.id.state_TextView);
 		knowButton=(Button)findViewById(R.id.know_Button);
 		backImageView=(ImageView)findViewById(R.id.back_ImageView);
@@ -60,45 +61,25 @@
 	
 	/**初始化组件绑定的监听  等*/
 	private void achieveProgress(){
-			// Read with no default, so the equals checks below rely on the caller always setting
+			// Read with no default, so HealthLevel.fromExtra relies on the caller always setting
 			// this extra.
 			healthLevel=getIntent().getStringExtra("healthLevel");
 			titleTextView.setText("注册");
 			knowButton.setOnClickListener(this);
 			backImageView.setOnClickListener(this);
 			
-			if (healthLevel.equals("1")) {
-				hideAll();
-				this.greatTextView.setTextColor(Color.rgb(255, 87, 59));
-				stateImageView.setImageResource(R.mipmap.verygood_registered);	
-				stateTextView.setText("非常好");
-			}else if(healthLevel.equals("2")){
-				hideAll();
-				this.goodTextView.setTextColor(Color.rgb(255, 87, 59));
-				stateImageView.setImageResource(R.mipmap.good_registered);
-				stateTextView.setText("好");
-			}else if(healthLevel.equals("3")){
-				hideAll();
-				this.preferablyTextView.setTextColor(Color.rgb(255, 87, 59));
-				stateImageView.setImageResource(R.mipmap.average_registered);
-				stateTextView.setText("较好");
-			}else{
-				// Any value other than "1", "2" or "3", such as "4", shows the poor state.
-				hideAll();
-				this.poorTextView.setTextColor(Color.rgb(255, 87, 59));
-				stateImageView.setImageResource(R.mipmap.bad_registered);
-				stateTextView.setText("欠佳");
-			}
+			showLevel(HealthLevel.fromExtra(healthLevel));
 	}
 	
-	/** 文字全部设置成默认色 */
-	private void hideAll(){
-		// Gray rgb(128, 128, 128) resets every label; the branch that calls this then sets one
-		// label orange, rgb(255, 87, 59).
-		this.poorTextView.setTextColor(Color.rgb(128, 128, 128));
-		this.preferablyTextView.setTextColor(Color.rgb(128, 128, 128));
-		this.goodTextView.setTextColor(Color.rgb(128, 128, 128));
-		this.greatTextView.setTextColor(Color.rgb(128, 128, 128));
+	/** 显示健康等级: 对应的文字高亮, 其余为默认色 */
+	private void showLevel(HealthLevel level){
+		for (Map.Entry<HealthLevel, TextView> entry : levelTextViews.entrySet()) {
+			boolean selected = entry.getKey() == level;
+			entry.getValue().setTextColor(
+					selected ? Color.rgb(255, 87, 59) : Color.rgb(128, 128, 128));
+		}
+		stateImageView.setImageResource(level.imageId);
+		stateTextView.setText(level.caption);
 	}
 	
 	/**监听后退键*/
@@ -125,4 +106,34 @@
 			break;
 		}
 	}
+
+	/** 健康等级: 参数值, 文字控件, 图片, 说明 */
+	private enum HealthLevel {
+		GREAT("1", R.id.great_TextView, R.mipmap.verygood_registered, "非常好"),
+		GOOD("2", R.id.good_TextView, R.mipmap.good_registered, "好"),
+		PREFERABLY("3", R.id.preferably_TextView, R.mipmap.average_registered, "较好"),
+		POOR("4", R.id.poor_TextView, R.mipmap.bad_registered, "欠佳");
+
+		final String code;
+		final int labelId;
+		final int imageId;
+		final String caption;
+
+		HealthLevel(String code, int labelId, int imageId, String caption) {
+			this.code = code;
+			this.labelId = labelId;
+			this.imageId = imageId;
+			this.caption = caption;
+		}
+
+		// Any value that matches no code shows the poor state.
+		static HealthLevel fromExtra(String extra) {
+			for (HealthLevel level : values()) {
+				if (extra.equals(level.code)) {
+					return level;
+				}
+			}
+			return POOR;
+		}
+	}
 }
